The only scheduling helpers here always jump to the following day: asking for 20:00 "tomorrow" at nine in the morning skips this evening entirely. A daily reminder that should fire at a fixed local time therefore has no way to get "the next time the clock shows hour:minute", which is today if that time is still ahead and tomorrow otherwise. Provide that, both from now and from a given reference instant, in the default time zone. The existing tomorrow-only results, including their fallback when the calendar work fails, must stay exactly as they are.

Today the class offers getMillisAtTimeNextDay, which takes a reference instant, adds one calendar day, and then sets the hour, minute, second and millisecond. getMillisAtTimeTomorrow wraps it with System.currentTimeMillis(). Because the day is always added first, the answer is never on the reference day. For a reference of 09:00 on 10 March and a request for 20:00, the current lines give 20:00 on 11 March, although 20:00 on 10 March is still eleven hours away. The daily notification code schedules through getMillisAtTimeTomorrow, so at the moment a daily reminder set in the morning would skip the same evening. That is a real gap in what this class offers for its own job of local calendar arithmetic.

What is missing is "next occurrence". This means the first instant strictly after the reference at which the local clock reads hour:minute:00.000. For the same 09:00 reference and 20:00 request, the answer should be 20:00 on 10 March. For a 21:00 reference it should be 20:00 on 11 March. That matches the existing function, because the time has already passed.

I do not want to change getMillisAtTimeTomorrow or getMillisAtTimeNextDay. The name says tomorrow, a caller relies on it, and quietly switching its meaning would move notifications that are already scheduled. So I add a pair of public methods next to the existing ones. One takes an explicit reference in milliseconds, like getMillisAtTimeNextDay, so it can be tested deterministically. The other uses the current time, like getMillisAtTimeTomorrow. I also give getMillisAtTimeTomorrow a short doc comment saying that it always skips today and pointing to the new methods, so nobody grabs the wrong one.

Both behaviours need the same core step: start from an instant, move by a number of calendar days, then pin the time of day. I pull that into a private helper, getCalendarAtTimeOnDay, which takes the day offset. getMillisAtTimeNextDay calls it with an offset of 1. That is literally the same sequence it runs today: setTimeInMillis, add DAY_OF_MONTH, then set the four fields. Its result does not change. The try block and the catch of Throwable stay in getMillisAtTimeNextDay, so its fallback does not change either. The comment about adding the day before setting the time moves to where the add now happens. The 9 and 30 example stays next to the call that still produces "next day at 09:30:00.000".

One alternative the code suggests is to compute today's target by subtracting a day from getMillisAtTimeNextDay's result, or to add the fixed one-day millisecond count the fallback uses. Either would be wrong across daylight-saving changes, where a calendar day is not 24 hours long. Going through Calendar.add with a day offset of 0 or 1 keeps the arithmetic in calendar days, as the existing function does. A second option is to always compute tomorrow and then step back a day when that is still after the reference. That is more convoluted than computing today first and moving forward only when needed.

For the new method, I build the candidate with an offset of 0. If its millisecond value is less than or equal to the reference, I rebuild with an offset of 1. I chose "less than or equal" on purpose. A reference of exactly 20:00:00.000 with a request for 20:00 then yields tomorrow, never an instant equal to now, which an alarm would treat as already due. The fallback mirrors the existing one, now plus one day, inside the same try and catch shape, so a failure degrades the same way the tomorrow variant does. To avoid writing the day length twice, I introduce a private MILLIS_PER_DAY constant. The existing fallback line uses it too, with the same value of 1000L * 60L * 60L * 24L, so that line's result is unchanged.

Edge cases follow from the calendar's leniency, which the existing function already depends on. Out-of-range values such as hour 24 roll over. With offset 0, hour 24 resolves to midnight at the start of the next day, which is after the reference, so the method returns it. That is consistent with how getMillisAtTimeNextDay treats the same input, and I am not adding range checks that would change what current callers get. On a spring-forward day, a requested local time that does not exist is probably normalised forward by the lenient calendar. On a fall-back day, a repeated local time resolves to one of its two instants. Either way the comparison with the reference still decides between today and tomorrow correctly. Month and year ends need nothing special, because add on DAY_OF_MONTH carries over, as it does today.

The class header says these are helpers in the default time zone and that InitShared is needed only for the context and preferences. I extend it with one sentence distinguishing the tomorrow-only helpers from the next-occurrence ones, so the contract is stated in one place. Nothing here touches mainActivity or setting, so the new methods work before InitShared, like the existing calendar helpers.

To make the difference concrete: with the default zone fixed and a reference of 10 March 2024 09:00:00.000 local, a request for 20 and 0 currently gives 11 March 20:00:00.000 through getMillisAtTimeNextDay. The new method gives 10 March 20:00:00.000. With a reference of 21:00 the same day, both give 11 March 20:00:00.000. At exactly 20:00:00.000, the new method gives 11 March 20:00:00.000 because of the inclusive comparison.

A test should pin those three cases with an explicit reference so it does not depend on the clock. It should also check that getMillisAtTimeNextDay returns the same values as before for a few references, including one across the end of a month. Finally, it should run a case with the default zone set to one that observes daylight saving, on the transition day, asserting that the result lies after the reference and less than two calendar days ahead.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the main activity and the preferences, plus calendar helpers in the default
  * time zone. InitShared must run before getContext or getSharedPreferences return anything but
- * null.
+ * null. The "tomorrow" / "next day" helpers always land on the following day, while the
+ * "next time" helpers pick today when the requested time of day is still ahead.
  */
 package org.cocos2dx.Tools;
 
@@ -16,6 +17,8 @@
 {
 	private static Activity mainActivity;
 	private static SharedPreferences setting;
+	
+	private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
 	
 	public static void InitShared(Activity activity, SharedPreferences shared)
 	{
@@ -39,20 +42,13 @@
 	public static long getMillisAtTimeNextDay(int hour, int minute, long timeInMillis)
 	{
 		// Used only if the Calendar steps below throw.
-		long result = System.currentTimeMillis() + (1000L * 60L * 60L * 24L);	// now + 1 day, default fallback
+		long result = System.currentTimeMillis() + MILLIS_PER_DAY;	// now + 1 day, default fallback
 		
 		try
 		{
-			Calendar calendar = Calendar.getInstance();
-			
-			calendar.setTimeInMillis(timeInMillis);
-			// Adds a day before setting the time, so the result is always on the following day.
+			// Always moves to the following day, even if the time is still ahead today.
 			// For example, 9 and 30 gives next day at 09:30:00.000.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.HOUR_OF_DAY,hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			Calendar calendar = getCalendarAtTimeOnDay(hour, minute, timeInMillis, 1);
 			
 			result = calendar.getTimeInMillis();
 		}
@@ -61,9 +57,46 @@
 		return result;
 	}
 	
+	/**
+	 * Always returns a time on the following day. Use getMillisAtNextTime to get today's
+	 * time when it has not passed yet.
+	 */
 	public static long getMillisAtTimeTomorrow(int hour, int minute)
 	{
 		long result = getMillisAtTimeNextDay(hour, minute, System.currentTimeMillis());
+		return result;
+	}
+	
+	/**
+	 * Returns the first moment strictly after timeInMillis at which the local clock shows
+	 * hour:minute:00.000. That is today if the time is still ahead, otherwise tomorrow.
+	 * For example, 20 and 0 at 09:00 gives today at 20:00:00.000, at 21:00 it gives tomorrow.
+	 */
+	public static long getMillisAtNextTime(int hour, int minute, long timeInMillis)
+	{
+		// Used only if the Calendar steps below throw.
+		long result = System.currentTimeMillis() + MILLIS_PER_DAY;	// now + 1 day, default fallback
+		
+		try
+		{
+			Calendar calendar = getCalendarAtTimeOnDay(hour, minute, timeInMillis, 0);
+			
+			// The time has already come today (or is exactly now), so take the same time tomorrow.
+			if (calendar.getTimeInMillis() <= timeInMillis)
+			{
+				calendar = getCalendarAtTimeOnDay(hour, minute, timeInMillis, 1);
+			}
+			
+			result = calendar.getTimeInMillis();
+		}
+		catch (Throwable t) {}
+		
+		return result;
+	}
+	
+	public static long getMillisAtNextTime(int hour, int minute)
+	{
+		long result = getMillisAtNextTime(hour, minute, System.currentTimeMillis());
 		return result;
 	}
 	
@@ -94,4 +127,23 @@
 		calendar.set(year, month, day);
 		return calendar;
 	}
+	
+	/**
+	 * Moves timeInMillis by dayOffset calendar days in the default time zone, then sets the
+	 * time of day to hour:minute:00.000.
+	 */
+	private static Calendar getCalendarAtTimeOnDay(int hour, int minute, long timeInMillis, int dayOffset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTimeInMillis(timeInMillis);
+		// Adds the days before setting the time, so the date is taken from the reference day.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY,hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar;
+	}
 }
